The smart-link screen spells out the same set of values (device type, Wi-Fi name and password, QR key id and secret, connect type, action) separately where it declares defaults, restores them, saves them and builds the launching intent. Nothing keeps these lists together, so a value added to one and forgotten in another would quietly be lost when the screen is recreated. Bring the knowledge of what a smart-link run consists of, and how it is carried, into one place. Launching, restoring, fallback values, the payload and the help screen must all behave exactly as today.

The screen works with eight values: device type, registration status, SSID, password, key id, key secret, connect type and action. Today they are eight loose fields on the activity. Their defaults sit at the top of the class, loadIntentData fills them from an ExtrasParser, onSaveInstanceState chains them onto an InstanceStateSaver, and smarLinkStart chains almost the same set onto an IntentBuilder from its parameters and two lookups.

Those lists have to agree, and nothing in the layout of the code says so. If I wanted to carry a ninth value, I would have to touch the field block, the saver chain, the reading sequence and the static launcher, which are separated by unrelated methods. Missing the saver chain would compile and would work on first launch. The value would then only go missing once the screen is recreated, which is the hardest moment to notice.

The cause is that the activity has no notion of the set as a whole. It plays two roles: it drives a connection, and it knows the transport format of its own arguments. Lifecycle methods such as onSaveInstanceState therefore carry long chains that have nothing to do with the lifecycle. I want the second role to have its own home, so the activity only says that the values are to be read, written or used to start the screen.

My choice is a small private nested class, LinkParams, holding the eight values with their present defaults. It gets three methods: readFrom takes an ExtrasParser, writeTo takes an InstanceStateSaver, and start builds the intent and launches the screen. The activity keeps a single mLinkParams. The declarations, the read order and both write orders then stand next to each other, and a missing entry shows up when reading one short class.

The obvious stronger step is to fold the two writing chains into one. I do not do that. InstanceStateSaver and IntentBuilder offer methods with the same names here, but whether they share a supertype still has to be checked, and an adapter over both would cost more than the repetition it saves. The lists also differ for a reason: the saver receives findDeviceState, while the intent does not. Keeping two chains side by side, with a comment on that difference, is the honest amount of sharing.

The partial-read behaviour needs care. The present code assigns the fields one after another inside a try, so an exception halfway leaves the earlier values read and the later ones at their defaults. A factory that builds a finished, immutable object would change this: one failing read would throw away everything. For that reason LinkParams is mutable and readFrom assigns into an existing instance in the same order, with the exception still caught and printed in loadIntentData.

Take an ordinary launch with SSID "home", password "abc12345" and action ADD_DEV, where the lookups give key id "A" and secret "B". Today the intent carries the product type, "home", "abc12345", "A", "B", SMARTLINK and ADD_DEV. Afterwards smarLinkStart puts the same values in a fresh LinkParams, whose connectType is SMARTLINK by default, and start writes them in the same order. Once they are read back, the payload has keyid "A" and keysecret "B" either way.

Now take a launch where connectType throws while being read. Under the present lines, type, ssid, pass, keyId, keySecret and status are already set, mConnectType keeps SMARTLINK and actionType keeps ADD_DEV. Under the new lines readFrom stops at the same statement with the same assignments made, and the untouched values come from the same defaults. If deviceType throws instead, every value is still at its default in both versions, including empty strings for the SSID and password.

The status fallback runs after the try, whether or not reading succeeds. I leave it in loadIntentData instead of moving it into readFrom, because there an exception would skip it and leave status null. With the deviceType failure above, status starts as null and becomes REGISTERING today, and it does so afterwards too. A stored UNKNOWN also still turns into REGISTERING, and any other stored status is left alone.

In smarLinkStart the secret is looked up with a second call to getQrcodeKeyID instead of the id already at hand. It is tempting to reuse the first result, and the two calls probably return the same id. I have not confirmed that, though, and this work is meant to leave results alone, so both calls stay as they are. Their results simply land in params.keyId and params.keySecret.

The remaining users of the values are few. The bottom button hands type, key pair, action and Wi-Fi values to AddDeviceHelpActivity, smartLinkConfig passes the SSID and password to SmartLinkManager, and makeSmrarkLinkString builds the JSON. Each reads from mLinkParams with its argument order, its log text and its JSON key names unchanged. I keep the payload in the activity, since it belongs to making the connection and not to carrying values between screens.

On compatibility, smarLinkStart keeps its name, parameters and static form, which matters because the SSID and password screen launches this one through it with the type, SSID, password and action from its model. The builder and saver methods called are the ones called now, so state saved earlier should still be read correctly. The loose fields are package-private, so a build of the whole module should confirm that no neighbour reads them directly. I would expect none to, as activities are normally reached through intents.

A few details keep the new class harmless. It is static, so it holds no reference to the activity, and private, so no other class can start depending on it. mLinkParams is initialised with the object itself, so the defaults are in place before any lifecycle callback, just as the field initialisers are today. Inside smarLinkStart the parameters keep their names, and a null password or type would travel as it does now.

A test should pin three things. Launching and then reading the intent gives back the seven values that were put in, with status falling back to REGISTERING. Saving and recreating gives back all eight, using non-default values and a status other than UNKNOWN or REGISTERING so that a dropped entry cannot hide behind a default. Finally, a parser that fails at connectType leaves the earlier values in place and the action at ADD_DEV, which protects the read order from a well-meant reshuffle.

@@ -32,18 +32,7 @@
 import org.json.JSONObject;
 
 public class SmartLinkConfigActivity extends NvDeviceBindingActivityTplV1 {
-    /**
-     * These defaults remain for any field whose read in loadIntentData is never reached because of
-     * an exception.
-     */
-    String                  keyId       = "";
-    String                  keySecret   = "";
-    DeviceType              type        = DeviceType.UNKNOWN;
-    RegisterDeviceStatus    status      = null;
-    String                  ssid        = "";
-    String                  pass        = "";
-    ConnectType             mConnectType = ConnectType.SMARTLINK;
-    ActionType              actionType  = ActionType.ADD_DEV;
+    private final LinkParams mLinkParams = new LinkParams();
 
     public SmartLinkConfigActivity() {
     }
@@ -72,51 +61,34 @@
     @Override
     protected void onSaveInstanceState(InstanceStateSaver saver) {
         super.onSaveInstanceState(saver);
-        saver
-                .deviceType(DeviceType.toProductType(type))
-                .wifiSSID(ssid)
-                .wifiPasswd(pass)
-                .qrcodeKeyId(keyId)
-                .qrcodeKeySecret(keySecret)
-                .findDeviceState(status)
-                .connectType(mConnectType)
-        .actionType(actionType);
+        mLinkParams.writeTo(saver);
     }
 
     private void loadIntentData(Bundle savedInstanceState) {
-        // Fields are assigned in order, so an exception stops at the failing read. For example, if
-        // connectType throws, actionType keeps ADD_DEV.
         try {
-            ExtrasParser parser = new ExtrasParser(savedInstanceState, getIntent());
-            type = DeviceType.of(parser.deviceType());
-            ssid = parser.wifiSSID();
-            pass = parser.wifiPasswd();
-            keyId = parser.qrcodeKeyId();
-            keySecret = parser.qrcodeKeySecret();
-            status = parser.findDeviceState();
-            mConnectType = parser.connectType();
-            actionType = parser.actionType();
+            mLinkParams.readFrom(new ExtrasParser(savedInstanceState, getIntent()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // A missing or UNKNOWN state becomes REGISTERING. smarLinkStart sets no device state in
         // its intent.
-        if(status == null || RegisterDeviceStatus.UNKNOWN == status) {
-            status = RegisterDeviceStatus.REGISTERING;
+        if(mLinkParams.status == null || RegisterDeviceStatus.UNKNOWN == mLinkParams.status) {
+            mLinkParams.status = RegisterDeviceStatus.REGISTERING;
         }
     }
 
     public void onBottomBtnClick(View view) {
         // The help screen gets the same type, key, action and Wi-Fi values that drive the
         // connection.
-        AddDeviceHelpActivity.start(this, type, keyId, keySecret, actionType, ssid, pass);
+        AddDeviceHelpActivity.start(this, mLinkParams.type, mLinkParams.keyId, mLinkParams.keySecret,
+                mLinkParams.actionType, mLinkParams.ssid, mLinkParams.pass);
     }
 
     private void smartLinkConfig() throws JSONException {
-        LOG.info("smark link start: SSID:" + ssid);
+        LOG.info("smark link start: SSID:" + mLinkParams.ssid);
         // AuthMode.OPEN is passed for every network.
-        SmartLinkManager.startConnection(ssid, pass, makeSmrarkLinkString(), SmartLinkManager.AuthMode.OPEN);
+        SmartLinkManager.startConnection(mLinkParams.ssid, mLinkParams.pass, makeSmrarkLinkString(), SmartLinkManager.AuthMode.OPEN);
     }
 
     /**
@@ -124,8 +96,8 @@
      */
     private String makeSmrarkLinkString() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("keyid", keyId);
-        jsonObject.put("keysecret", keySecret);
+        jsonObject.put("keyid", mLinkParams.keyId);
+        jsonObject.put("keysecret", mLinkParams.keySecret);
         return jsonObject.toString();
     }
 
@@ -134,18 +106,15 @@
     }
 
     public static void smarLinkStart(Context context, DeviceType type, String ssid, String pass, ActionType actionType) {
-        final String keyId = NVUtils.getQrcodeKeyID();
+        final LinkParams params = new LinkParams();
+        params.keyId = NVUtils.getQrcodeKeyID();
         // The secret is looked up for the key id returned by NVUtils.getQrcodeKeyID.
-        final String keySecret = NVUtils.getQrcodeSecret(NVUtils.getQrcodeKeyID());
-        new IntentBuilder(context, SmartLinkConfigActivity.class)
-                .deviceType(DeviceType.toProductType(type))
-                .wifiSSID(ssid)
-                .wifiPasswd(pass)
-                .qrcodeKeyId(keyId)
-                .qrcodeKeySecret(keySecret)
-                .connectType(ConnectType.SMARTLINK)
-                .actionType(actionType)
-                .start(context);
+        params.keySecret = NVUtils.getQrcodeSecret(NVUtils.getQrcodeKeyID());
+        params.type = type;
+        params.ssid = ssid;
+        params.pass = pass;
+        params.actionType = actionType;
+        params.start(context);
     }
 
     @Override
@@ -160,4 +129,57 @@
         // Cancel only closes this screen and returns to whatever screen is below it.
         finish();
     }
+
+    /**
+     * The values of one smart-link run and how they travel through the intent and saved state.
+     * The defaults remain for any value that readFrom never reaches because of an exception.
+     */
+    private static final class LinkParams {
+        String                  keyId       = "";
+        String                  keySecret   = "";
+        DeviceType              type        = DeviceType.UNKNOWN;
+        RegisterDeviceStatus    status      = null;
+        String                  ssid        = "";
+        String                  pass        = "";
+        ConnectType             connectType = ConnectType.SMARTLINK;
+        ActionType              actionType  = ActionType.ADD_DEV;
+
+        void readFrom(ExtrasParser parser) throws Exception {
+            // Values are assigned in order, so an exception stops at the failing read. For
+            // example, if connectType throws, actionType keeps ADD_DEV.
+            type = DeviceType.of(parser.deviceType());
+            ssid = parser.wifiSSID();
+            pass = parser.wifiPasswd();
+            keyId = parser.qrcodeKeyId();
+            keySecret = parser.qrcodeKeySecret();
+            status = parser.findDeviceState();
+            connectType = parser.connectType();
+            actionType = parser.actionType();
+        }
+
+        void writeTo(InstanceStateSaver saver) {
+            saver
+                    .deviceType(DeviceType.toProductType(type))
+                    .wifiSSID(ssid)
+                    .wifiPasswd(pass)
+                    .qrcodeKeyId(keyId)
+                    .qrcodeKeySecret(keySecret)
+                    .findDeviceState(status)
+                    .connectType(connectType)
+                    .actionType(actionType);
+        }
+
+        // Writes the same values as writeTo, except for the device state.
+        void start(Context context) {
+            new IntentBuilder(context, SmartLinkConfigActivity.class)
+                    .deviceType(DeviceType.toProductType(type))
+                    .wifiSSID(ssid)
+                    .wifiPasswd(pass)
+                    .qrcodeKeyId(keyId)
+                    .qrcodeKeySecret(keySecret)
+                    .connectType(connectType)
+                    .actionType(actionType)
+                    .start(context);
+        }
+    }
 }
